When a chosen music track finishes downloading but the file cannot be prepared for playback, the track is still marked as available locally and the music that was playing has already been stopped. The user ends up with silence, and the track keeps pointing at a file that does not play. An unplayable download should count as no download at all: the track's local path stays as it was, the current music carries on, and the bad file does not stay on disk to be picked up again. Tracks that download properly should behave as they do today.

The trouble is the order of work in completed. It first writes val$localPath into the track's localPath, then releases the activity's current player, then puts a fresh MediaPlayer in the musicPlayer field, and only after that calls setDataSource and prepare. Those two calls are the first moment anyone learns whether the file is usable. By then both lasting effects have happened, and the IOException handler undoes neither: it logs, prints the trace and calls releaseMusicPlayer.

The stale path is the worse half. MusicChooseCallback prepares a player of its own with a different prepared listener, and it also starts this download, so it most likely takes the first route when a track already has a localPath. If so, one truncated file makes every later choice of that track go straight to the broken file, with no fresh download for as long as the entity lives. The class comment says a failed download leaves localPath unchanged, and a download that arrives unplayable deserves the same treatment.

So I want to find out whether the file works before touching anything shared. A private helper creates the MediaPlayer in a local variable, sets the data source and the prepared listener, calls prepare, and returns the player, or null after an IOException. completed returns early on null. Otherwise it stores the path, releases the previous player if there is one, and assigns the new one to the field. Failure then needs no rollback, because nothing has been changed yet.

A smaller option is to keep the order and reset localPath in the catch block. That needs the old value remembered, and it still cannot bring back the music that was released a few lines earlier. Switching to prepareAsync would stop the blocking, but it would leave a player in the field that is still preparing, and releaseMusicPlayer or other users of the field may not cope with that state. It is also a separate concern, so prepare stays synchronous.

The file itself needs attention too. If it stays at val$localPath, the download library may well regard the path as already fetched and report completion at once with the same bad bytes, which would make an unchanged localPath pointless. I therefore delete it in the catch block. An IOException can have a passing cause, and then the cost is one extra download, which I accept. The result of delete is ignored, since there is nothing useful to do if it fails. The failed player is released directly, because it never reaches the activity and releaseMusicPlayer would act on the wrong one.

Take a track whose localPath is null, a download path of /music/a.mp3 holding a truncated file, and another song playing. Today localPath becomes /music/a.mp3, the song is released, prepare throws, and the result is silence. With the new order prepare throws first, localPath stays null, the song plays on and the file is removed. With a sound file at the same path, both versions end with localPath set to /music/a.mp3, the old player released and the new prepared player in the field.

Timing on the good path needs a check. The prepared callback is posted to a looper, not run inside prepare, so if completed runs on the main thread, as download callbacks probably do, the field is assigned before the nested listener fires. If completed ever ran on a thread without a looper, the listener could run before the swap, so the callback thread is worth confirming. For a short time two players exist together, and the old one keeps sounding while the new file is read, which is harmless because the new one has not started.

A test should pin the failing case: with a file that makes prepare throw an IOException, localPath keeps its earlier value, musicPlayer is still the same instance and has not been released, and the file is gone. A second test with a playable file should check that localPath equals the download path, that the previous player has been released, and that the field holds a different player. The failing case is worth repeating with musicPlayer null at the start, where it should simply remain null.

@@ -1,9 +1,10 @@
 /*
- * Download listener for a music track fetched to a local path. On completion it stores that path
- * on the track, releases any current music player and creates a new MediaPlayer on the activity.
- * It points the player at the file and prepares it, and the nested prepared listener starts
- * playback. Errors, pauses and progress reports are ignored, so a failed download leaves the
- * track's localPath unchanged.
+ * Download listener for a music track fetched to a local path. On completion it prepares a new
+ * MediaPlayer with the file. Only if that works does it store the path on the track, release any
+ * current music player and put the new one on the activity, and the nested prepared listener
+ * starts playback. A file that cannot be prepared is deleted, and the track and the current
+ * player stay as they are. Errors, pauses and progress reports are ignored, so a failed download
+ * leaves the track's localPath unchanged.
  */
 package com.cyrotec.app.sdk.media.tool.activity;
 
@@ -16,6 +17,7 @@
 import com.cyrotec.app.sdk.media.tool.entity.MusicEntity;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VideoReviewV2Activity$4$1$2 extends FileDownloadListener {
@@ -33,27 +35,38 @@
     @Override
     public void completed(DownloadTask task, int hasDownloaded, int totalBytes) {
         if (PatchProxy.proxy(new Object[]{task, new Integer(hasDownloaded), new Integer(totalBytes)}, this, changeQuickRedirect, false, 11739, new Class[]{DownloadTask.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) return;
-        // localPath is stored before playback is attempted, so it stays set even if preparing the
-        // player fails.
+        // The file has to prove playable before the track or the current player is touched.
+        MediaPlayer preparedPlayer = prepareDownloadedFile();
+        if (preparedPlayer == null) {
+            return;
+        }
         this.val$musicEntity.localPath = this.val$localPath;
         if (this.this$2.listener.activity.musicPlayer != null) {
             // The previous player is handed to releaseMusicPlayer before the field is replaced
             // with a new one.
             this.this$2.listener.activity.releaseMusicPlayer();
         }
-        this.this$2.listener.activity.musicPlayer = new MediaPlayer();
+        this.this$2.listener.activity.musicPlayer = preparedPlayer;
+    }
+
+    // Returns a prepared player for the downloaded file, or null if the file cannot be played.
+    private MediaPlayer prepareDownloadedFile() {
+        MediaPlayer player = new MediaPlayer();
         try {
-            this.this$2.listener.activity.musicPlayer.setDataSource(this.val$localPath);
-            this.this$2.listener.activity.musicPlayer.setOnPreparedListener(new VideoReviewV2Activity$4$1$2$1(this));
+            player.setDataSource(this.val$localPath);
+            player.setOnPreparedListener(new VideoReviewV2Activity$4$1$2$1(this));
             // MediaPlayer.prepare is synchronous, so it blocks the calling thread while the local
             // file is read.
-            this.this$2.listener.activity.musicPlayer.prepare();
+            player.prepare();
+            return player;
         } catch (IOException ex) {
             LocalLog.log(ex, "com/cyrotec/app/sdk/media/tool/activity/VideoReviewV2Activity$4$1$2");
             ex.printStackTrace();
-            // On an IOException the newly created player is passed to releaseMusicPlayer, and no
-            // playback starts.
-            this.this$2.listener.activity.releaseMusicPlayer();
+            // The failed player never reached the activity, so it is released here. The file is
+            // deleted so that a later download does not find the unusable copy.
+            player.release();
+            new File(this.val$localPath).delete();
+            return null;
         }
     }
 
